The shared image view field on the hide overlay always follows the most recently constructed overlay, even after that overlay has been taken off the screen. Suppose two overlays exist and the newer one is removed first. The field then still points at a detached view, and showing or hiding it does nothing. The overlay that remains on screen can no longer be driven through the field. The field should always refer to the image of the newest overlay that is still attached. When no overlay is left, it should keep its last value so existing callers never run into null.

Each instance adds a full-screen, non-touchable overlay as soon as it is constructed. In `addHideView` it looks up the image view inside its own layout and stores it in the public static `hideImageView`. The inline comment says plainly that every new instance overwrites that shared reference. `removeHideView` only calls `windowManager.removeView(hideLayout)` and leaves the static field alone. Nothing in the class remembers which overlays are still on screen.

The controller reads `HideFloatWindow.hideImageView` directly and calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on it. It has no other handle on the image. Whatever the static field points at is therefore the only image the rest of the program can show or hide. If it points at a view whose window is already gone, those calls succeed quietly and change nothing on screen.

Here is the concrete case. Construct overlay A, and the field holds A's image. Construct overlay B, and the field holds B's image. Remove B. Today the field still holds B's image even though B's layout is detached. A is still on screen with its image set to GONE, and nothing can make it VISIBLE through the field again. With the fix, removing B hands the field back to A's image, so the controller's next `setVisibility(View.VISIBLE)` shows something. The opposite order also has to be right. If A is removed while B is attached, the field holds B's image, which is not A's, so it must stay untouched. The fix only reassigns the field when the view being removed is the one it currently holds.

To make that possible, each instance needs to remember its own image view, and the class needs to know which instances are attached and in what order. I keep a private static list of attached instances, oldest first. I also give each instance its own reference to the image view it found. In `addHideView` the instance is appended after `windowManager.addView` returns, so an overlay whose add fails is never counted as attached. The static field is still set before `addView`, exactly as today, so nothing about that order changes. In `removeHideView` the window manager call still comes first. A second call on the same instance therefore still throws from the window manager, as the existing comment and constructor doc say, before the list is touched.

I looked at a simpler alternative: set the field to null once its overlay is removed. The controller dereferences the field without checking. That would turn today's silent no-op into a NullPointerException whenever the controller toggles the image after the last overlay is gone, which is a visible change in behaviour. So when no overlay remains I keep the last value, as the code does now. I say so in a comment, because otherwise it looks like an oversight. I also considered looking the image up again from `hideLayout` each time instead of storing it. A stored per-instance reference is cheaper and states the ownership clearly.

Handing the field back does not touch the visibility of the image it now points at. The remaining overlay's image keeps whatever state it last had, normally GONE from construction. It is then up to the controller to show it, just as it does with a freshly constructed overlay. All of this runs on the thread that drives the window manager, which is the UI thread. The list is never touched from elsewhere, so no locking is needed.

The class header comment and the comment above the assignment in `addHideView` both describe the field as following the newest instance. They need to say "newest instance still on screen" instead. The Javadoc of `removeHideView` should mention the hand-back, because callers can observe it through the public field.

A test should construct two overlays with a mocked window manager and remove the newer one. It should assert that `hideImageView` equals the older overlay's image. Then it should remove the older one and assert that the field is unchanged and non-null. Removing the older overlay first should leave the field on the newer one's image. Removing a single overlay should leave the field exactly as it is today.

@@ -2,7 +2,9 @@
  * Puts a full-screen overlay on the display as soon as it is constructed. It measures the screen,
  * builds window parameters that neither take focus nor catch touches, inflates the hide layout and
  * adds it with its image hidden. The image view is kept in a public static field, so it refers to
- * the one from the newest instance. removeHideView takes the overlay off again.
+ * the one from the newest instance that is still on screen. removeHideView takes the overlay off
+ * again and, if that instance's image was the shared one, hands the field back to the newest
+ * overlay that remains.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -42,6 +44,12 @@
 
 	// 暂时 隐藏小窗View
 	public static ImageView hideImageView = null;
+
+	// Overlays that are currently added to the window manager, oldest first.
+	private static final ArrayList<HideFloatWindow> attachedWindows = new ArrayList<HideFloatWindow>();
+
+	// The image view inside this instance's own layout.
+	private ImageView imageView = null;
 
 	// 屏幕宽、高,状态栏高，视口高
 	private int screenWidth, screenHeight, usableHeight;
@@ -99,18 +107,28 @@
 		if (hideLayout == null) {
             hideLayout = (RelativeLayout) RelativeLayout.inflate(appContext, ResourceHelper.getLayoutId("pd_hideview_layout", appContext),null);
         }
-		// Each new instance overwrites the shared static reference.
-		hideImageView = (ImageView) hideLayout.findViewById(ResourceHelper.getId("pd_hide_imageView"));
-		hideImageView.setVisibility(View.GONE);
+		// Each new instance takes over the shared static reference while it is on screen.
+		imageView = (ImageView) hideLayout.findViewById(ResourceHelper.getId("pd_hide_imageView"));
+		imageView.setVisibility(View.GONE);
+		hideImageView = imageView;
 		windowManager.addView(hideLayout, layoutParams);
+		attachedWindows.add(this);
 	}
 
 	/**
-	 * Takes the overlay window that the constructor added off the screen again.
+	 * Takes the overlay window that the constructor added off the screen again. If the shared
+	 * hideImageView belonged to this overlay and other overlays are still on screen, it is pointed
+	 * at the image of the newest of them, so callers keep driving a visible view.
 	 */
 	public void removeHideView() {
 		// WindowManager throws if the view is not attached, so a second call fails.
 		windowManager.removeView(hideLayout);
+		attachedWindows.remove(this);
+		if (hideImageView == imageView && !attachedWindows.isEmpty()) {
+			HideFloatWindow newest = attachedWindows.get(attachedWindows.size() - 1);
+			hideImageView = newest.imageView;
+		}
+		// With no overlay left the field keeps its last value, so callers never see null.
 	}
 
 
